Starting the authorization screen and reading its answer both depend on untyped string keys. A caller has to build the intent by hand with the right extra name, then work out from the result code, the returned data and two loosely named extras whether authorization succeeded. A mistyped key compiles and fails silently at run time. Let callers start authorization with just a URL and get back a typed outcome: either the returned address, or a failure with its optional message and whether to show it. Callers that launch the screen with their own intent must keep working unchanged, with the same extras and results.

The activity has an input and an output, and both exist only as string literals. `restoreState` reads `"url"` and `"authStarted"` from a bundle, and the failure results carry `"error"` and `"show"` extras. Nothing in the class tells a caller which of these names are part of its interface, or which types the values have.

The cost falls on whoever launches the screen. `MainEventHandler` builds an `Intent` for `AuthManageActivity` itself and passes it to `authLauncher`, so it presumably also supplies the URL extra by name and decodes the result itself. If a caller writes the key wrongly, `bundle.getString("url")` gives null and `restoreState` returns early. The compiler has no way to catch that mistake.

Reading the answer is just as loose. When `intent.data` is not null, the activity answers `RESULT_OK` with the whole intent. When the tab was started but no data came back, it answers `RESULT_CANCELED` with an error text and `show` set to false. When opening the browser fails, it answers `RESULT_CANCELED` with `show` set to true. A caller has to know all three forms, and also has to allow for a result that carries no intent at all.

The platform libraries already have a type for this pairing of input and output, `ActivityResultContract`. I add a nested `AuthContract` that takes a `String` and produces an `AuthResult`. Since a launcher is already used to start this activity, a contract fits the way the screen is started today, and a caller can move over by changing its registration and its callback. A static helper that only builds the intent would solve half of the problem, because the result would still have to be decoded by hand.

`AuthResult` is a sealed class with two cases. `Success` holds the returned `Uri`, and `Failure` holds a nullable message together with the `show` flag. I considered a separate case for each cause of failure, but the activity does not send a cause, only a text and a flag. Separate cases would mean either comparing message texts or adding a new extra to the result. Two cases describe exactly what the result carries now, and a `when` over them is exhaustive.

`Success` carries the `Uri` and not the whole returning intent. The test for success in `onResume` is `intent.data != null`, so the data is the part that the activity itself treats as the answer. A caller that wants other parts of the returning intent can still launch with a plain intent, because `setResult(Activity.RESULT_OK, intent)` stays as it is.

Take a user who closes the tab without finishing. The activity sends `RESULT_CANCELED`, the error `"The requested data is null."` and `show` false. Today the caller has to fetch both extras by name. With the contract, the same result becomes `Failure("The requested data is null.", false)`. If the activity instead returns `RESULT_OK` with an intent that has data, the outcome is `Success` with that same `Uri`.

Now take `RESULT_CANCELED` with a null intent, which is what a launcher receives when an activity ends without setting a result. The contract turns it into `Failure(null, false)`, so the caller neither crashes nor shows an empty message. `RESULT_OK` without data is treated the same way, because `parseResult` requires both the result code and the data before it reports success. The activity does not produce that combination, but a contract should not return a success without an address.

The contract and the activity must agree on the names, so I put the four keys into private constants in the companion object and use them everywhere the literals stand now. That includes both `onSaveInstanceState` overloads, because `"url"` is both the launch extra and a saved state key, and `restoreState` reads it from either bundle. Leaving literals in the saving code would allow the two uses to drift apart. I keep the constants private so that the contract is the one typed way in, and not a second set of public names to maintain.

The key values stay exactly `"url"`, `"authStarted"`, `"error"` and `"show"`. Existing callers that put or read those extras by name get what they get today, and a state bundle saved earlier can still be restored. The message texts, the result codes and the moments at which the activity finishes also stay as they are, so nothing changes for a caller that keeps its own intent.

The change needs two imports, `Context` for `createIntent` and `ActivityResultContract` itself. The latter belongs to the AndroidX activity library, which `AppCompatActivity` builds on and which a launcher already needs, so I expect no new dependency. The build configuration is still worth a quick check for that. I also leave a short comment at the branch without data, because that is the ordinary case of a user who backs out, and it explains why the flag there is false.

Tests should pin the contract from both sides. `createIntent` should target `AuthManageActivity` and carry the input under the literal key `"url"`, written out in the test so that a renamed value is caught. `parseResult` should be checked for a success with data, `RESULT_OK` without data, a cancel with both extras and `show` true, a cancel with `show` false, and a cancel with a null intent. Because both cases of `AuthResult` are data classes, each expectation can be a plain equality check. One further test should launch the activity with a hand-built intent and confirm that the raw extras are still there.

@@ -7,14 +7,55 @@
 package ru.zenvavo.ui.auth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
 class AuthManageActivity : AppCompatActivity() {
+
+    /**
+     * How an authorization attempt ended. A failure has no message when the activity finished
+     * without setting a result, and show tells whether the message is meant for the user.
+     */
+    sealed class AuthResult {
+        data class Success(val data: Uri) : AuthResult()
+        data class Failure(val message: String?, val show: Boolean) : AuthResult()
+    }
+
+    /**
+     * Starts this activity with the URL to open and turns its result into an AuthResult.
+     */
+    class AuthContract : ActivityResultContract<String, AuthResult>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, AuthManageActivity::class.java).putExtra(KEY_URL, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AuthResult {
+            val data = intent?.data
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                return AuthResult.Success(data)
+            }
+            return AuthResult.Failure(
+                intent?.getStringExtra(KEY_ERROR),
+                intent?.getBooleanExtra(KEY_SHOW, false) ?: false
+            )
+        }
+    }
+
+    // Callers may still pass and read these extras by name, so the values must not change.
+    companion object {
+        // Used both as a launch extra and as a saved state key.
+        private const val KEY_URL = "url"
+        private const val KEY_AUTH_STARTED = "authStarted"
+        private const val KEY_ERROR = "error"
+        private const val KEY_SHOW = "show"
+    }
 
     var url: String? = null
     var authStarted = false
@@ -28,8 +69,8 @@
             finish()
             return
         }
-        url = bundle.getString("url") ?: return
-        authStarted = bundle.getBoolean("authStarted")
+        url = bundle.getString(KEY_URL) ?: return
+        authStarted = bundle.getBoolean(KEY_AUTH_STARTED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +110,9 @@
                     setResult(
                         Activity.RESULT_CANCELED,
                         Intent().putExtra(
-                            "error",
+                            KEY_ERROR,
                             "\u0411\u0440\u0430\u0443\u0437\u0435\u0440\u044b \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b. \u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u043b\u044e\u0431\u043e\u0439 \u0431\u0440\u0430\u0443\u0437\u0435\u0440 \u043d\u0430 \u0432\u0430\u0448\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e."
-                        ).putExtra("show", true)
+                        ).putExtra(KEY_SHOW, true)
                     )
                     finish()
                 }
@@ -83,9 +124,10 @@
         if (intent.data != null) {
             setResult(Activity.RESULT_OK, intent)
         } else if (authStarted) {
+            // Usually the user just closed the tab, so the message is not meant to be shown.
             setResult(
                 Activity.RESULT_CANCELED,
-                Intent().putExtra("error", "The requested data is null.").putExtra("show", false)
+                Intent().putExtra(KEY_ERROR, "The requested data is null.").putExtra(KEY_SHOW, false)
             )
         }
         finish()
@@ -93,8 +135,8 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putString("url", url)
-        outState.putBoolean("authStarted", authStarted)
+        outState.putString(KEY_URL, url)
+        outState.putBoolean(KEY_AUTH_STARTED, authStarted)
     }
 
     /**
@@ -102,7 +144,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("url", url)
-        outState.putBoolean("authStarted", authStarted)
+        outState.putString(KEY_URL, url)
+        outState.putBoolean(KEY_AUTH_STARTED, authStarted)
     }
 }
